The peek view tells accessibility services, through its state description, whether travel mode is collapsed or expanded. The only thing they can do with it is a plain click, which does not say which way it goes. Screen reader and switch users should also be offered the platform's standard expand action while travel mode is collapsed, and the standard collapse action while it is expanded. Using either should have the same effect as a tap, including the existing analytics event. A request for the state that travel mode is already in should do nothing. Tapping must work as before.

The peek view carries two pieces of accessibility information today. The `semantics` block sets `stateDescription` to the voice label, and `clickable` contributes a click action. A screen reader can therefore announce the state and activate the element, but nothing in the semantics says that activation expands or collapses something. The click has no label either, so the user has to infer the direction from the state text.

Compose already has semantics actions for this purpose, `expand` and `collapse`, in the same package as `stateDescription`. Accessibility services know them as platform actions, so they need no text of their own. The obvious alternative is an `onClickLabel` on `clickable`. That would need new translated strings beside the two `itm_travelModePeekView…_voice` resources, and it would still expose only a generic click. I prefer the standard actions, with the click left in place next to them.

The next question is which value decides the action on offer. The voice label compares `travelModeExpandedProgress` with exactly 0, so a progress of 0.1 already counts as expanded. That suits an announcement but says little about direction, because 0.1 can occur while opening or while closing. `isTravelModeExpanded` is the flag that the click event already reports, and it is probably also the value that `onToggleTravelMode` flips, though that has to be checked where the toggle is implemented. I let the flag choose the action and leave the label's rule alone. The two can then disagree briefly in the middle of an animation, which I accept, since an action that names the wrong direction would be worse.

I read the flag in the composable content rather than only inside the `semantics` lambda. A read during composition makes the content recompose when the flag changes, so the offered action changes with it. I do not want to depend on whether the Compose version in use observes state reads inside a semantics block.

An accessibility service can still act on slightly old information. It may hold a node that offers collapse and send the request just after travel mode has been collapsed by other means. The only operation available here is a toggle, so running it blindly would expand travel mode again, the opposite of the request. The handler therefore compares `isTravelModeExpanded.value` with the requested state when it is called. If they are equal it returns false, which tells the service that the action was not performed. Otherwise it toggles and returns true.

The click lambda currently holds the toggle and the `analytics?.logEvent` call inline. With three ways to trigger the same thing, that body belongs in one private function, `toggleTravelMode`, which the click and both actions share. The order inside it matters: `onToggleTravelMode()` runs first and the flag is read afterwards for `is_travel_mode_expanded`, so I keep it exactly that way. The event name also stays, which means that expansions through the new actions are counted as peek view clicks. That seems right, because they are the same user intent, and a separate event name would split the existing figures.

Take a collapsed peek view, with progress 0 and the flag false. Under the present lines a service gets the collapsed label and a click action, and nothing else. Under the new lines it also gets `expand`; invoking that calls `requestExpanded(true)`, finds false different from true, toggles once, logs once and returns true. Now take a stale collapse request that arrives while the flag is false. `requestExpanded(false)` finds the two values equal and returns false, with no toggle and no event. A tap in either situation still goes straight to `toggleTravelMode` without the comparison, so it always toggles, as it does now.

Tests should pin down which action is present for each flag value: with the flag false the node has the expand action and no collapse action, and the reverse with the flag true. Changing the flag while the content is composed should swap them. Performing the offered action should call `onToggleTravelMode` exactly once and log `travelMode_peekView_peekViewClicked`, and with null `analytics` the toggle should still run. A case that keeps a reference to the collapse action, sets the flag to false and then invokes it should see a false result and no toggle. One more case should check that a plain click still toggles and logs.

One thing needs checking by ear on a device. Some screen readers may announce a collapsed or expanded state of their own when they find these actions, in addition to the `stateDescription`. If that turns out to be repetitive, the wording of the label can be reconsidered separately, but I would not drop the custom label in advance. The comment at the top describes the click as the only interaction, so it should mention the accessibility actions too.

@@ -3,8 +3,10 @@
  * from values captured at construction. Each call reads the peek view state, and when one is
  * present it wraps PeekView in the scope's PeekViewContainer. The container's top padding grows
  * with expansion progress, and its height changes are reported through onPeekViewSizeChanged. A
- * click toggles travel mode and logs an analytics event carrying the current expanded flag. While
- * the state is null, nothing is drawn.
+ * click toggles travel mode and logs an analytics event carrying the current expanded flag.
+ * Accessibility services are also offered an expand or a collapse action, whichever fits the
+ * current expanded flag, with the same effect as a click. While the state is null, nothing is
+ * drawn.
  */
 package se.sj.android.travelmode
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
@@ -41,6 +45,31 @@
     private val isTravelModeExpanded: State<Boolean>,
 ) : @Composable (TravelModeScaffoldScope, Modifier) -> Unit {
 
+    /**
+     * Toggles travel mode and logs it as a click on the peek view. Shared by the click and the
+     * accessibility actions, so that all of them have the same effect.
+     */
+    private fun toggleTravelMode() {
+        onToggleTravelMode()
+        // When analytics is null the event is skipped, but the toggle has already run.
+        analytics?.logEvent(
+            "travelMode_peekView_peekViewClicked",
+            bundleOf("is_travel_mode_expanded" to isTravelModeExpanded.value),
+        )
+    }
+
+    /**
+     * Handles an expand or collapse request from an accessibility service. The request may be based
+     * on an outdated state, so nothing is toggled when travel mode is already as requested.
+     *
+     * @return true if travel mode was toggled, false if the request was ignored.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isTravelModeExpanded.value == expanded) return false
+        toggleTravelMode()
+        return true
+    }
+
     @Composable
     override fun invoke(scope: TravelModeScaffoldScope, modifier: Modifier) {
         // Reading through uiState.value makes this slot recompose whenever the peek view state
@@ -59,6 +88,9 @@
                     .onSizeChanged { size -> onPeekViewSizeChanged(density, size.height) },
                 travelModeExpandedProgress,
             ) {
+                // The offered accessibility action follows the expanded flag and not the progress,
+                // since a partial progress does not tell whether the view is opening or closing.
+                val isExpanded = isTravelModeExpanded.value
                 // Only progress of exactly 0 is announced as collapsed. Any partial progress, such
                 // as 0.1, is announced as expanded.
                 val peekViewExpandedStateVoiceLabel = if (travelModeExpandedProgress == 0f) {
@@ -68,16 +100,15 @@
                 }
                 PeekView(
                     Modifier
-                        .semantics { stateDescription = peekViewExpandedStateVoiceLabel }
-                        .clickable {
-                            onToggleTravelMode()
-                            // When analytics is null the event is skipped, but the toggle has
-                            // already run.
-                            analytics?.logEvent(
-                                "travelMode_peekView_peekViewClicked",
-                                bundleOf("is_travel_mode_expanded" to isTravelModeExpanded.value),
-                            )
-                        },
+                        .semantics {
+                            stateDescription = peekViewExpandedStateVoiceLabel
+                            if (isExpanded) {
+                                collapse { requestExpanded(false) }
+                            } else {
+                                expand { requestExpanded(true) }
+                            }
+                        }
+                        .clickable { toggleTravelMode() },
                     peekViewNavigationAction,
                     peekViewState,
                     onShowValidateTicket,
